When a photo step asks for the camera while it is still busy, the request is dropped without a word. The user taps "edit" on a card photo, or comes back from a screen that should reopen the camera, and nothing happens. They have no idea whether to wait or tap again. The user should see a short message saying the camera is in use and to try again shortly.

`openCameraForType` is the single door to the camera on these upload screens. Subclasses call it directly, for example from a photo's edit listener. `onActivityResult` also routes request codes 16 to 21 through it on `RESULT_OK`. It checks `CameraStateUtils.isBusy()` and calls `SafeCardCameraUtils.openCamera` only when that is false. Otherwise it does nothing, and its own comment says the request is dropped without feedback. On a screen marked secure, where the user is photographing identity documents, a dead tap looks like a frozen app. The fix belongs here because every camera request already passes through this method.

The file already has a channel for user-facing failures. `showErrorCode` maps 48 to "数据异常" and 49 to "上传照片失败，请重试", and it shows nothing for any other code. I extend that table with code 50 and the text "相机正在使用中，请稍后再试". `openCameraForType` then calls `showErrorCode(50)` in a new else branch. This keeps the numeric-code style the subclasses already use; one of them calls `showErrorCode(48)` itself. It also puts the wording in one place, so a subclass can reuse code 50 if it has its own camera path.

I considered remembering the dropped type and retrying it from the empty `onResume`. An automatic retry would open the camera at a moment the user did not choose, which is worse than telling them. I also considered making `openCameraForType` return a boolean so callers can react. Subclasses might override it, and changing the return type would break them, so the method stays void. A plain toast is enough.

Two examples. The user taps the hand-held bank card photo's edit button, which calls `openCameraForType(1)`, while `isBusy()` returns true. Today nothing happens. With the change, `showToast` shows the camera-busy text and `openCamera` is still not called. Second, `onActivityResult(18, RESULT_OK, data)` arrives while the camera is busy. Today `openCameraForType(0)` silently returns. Afterwards it shows the same toast. When `isBusy()` is false, both paths still call `SafeCardCameraUtils.openCamera(this, type)` exactly as before. Request codes below 10 still go straight to `SafeCardCameraUtils.handleActivityResult` and never reach this check.

Edge cases: `showToast` ignores empty text, and the new text is non-empty, so the toast always appears. Codes 48 and 49 keep their messages, and every code other than 48, 49 and 50 still shows nothing. I still have to check that no subclass already uses 50 for something else; probably none does. Both the comment in `showErrorCode` and the one in `openCameraForType` become false and need rewording. A test should stub `isBusy()` to true and assert two things: the toast carries the new text and `openCamera` is never invoked. It should also check that with `isBusy()` false no toast appears.

@@ -174,11 +174,13 @@
     }
 
     protected void showErrorCode(int errorcode) {
-        // Only codes 48 and 49 produce a toast; any other code shows nothing.
+        // Only codes 48, 49 and 50 produce a toast; any other code shows nothing.
         if (errorcode == 48) {
             showToast("数据异常");
         } else if (errorcode == 49) {
             showToast("上传照片失败，请重试");
+        } else if (errorcode == 50) {
+            showToast("相机正在使用中，请稍后再试");
         }
     }
 
@@ -212,9 +214,12 @@
     }
 
     protected void openCameraForType(int type) {
-        // While the camera is busy the request is dropped without feedback.
+        // While the camera is busy the request is dropped and error 50 tells the user to try
+        // again shortly.
         if (!CameraStateUtils.isBusy()) {
             SafeCardCameraUtils.openCamera(this, type);
+        } else {
+            showErrorCode(50);
         }
     }
 
